The audio service claims to play the queue, but it only ever plays one track. When a track finishes, playback just stops, with the finished track still shown as current. If a stream fails after it has started loading, nothing moves on and the service keeps running.

Listeners should hear the queue through: the next queued track starts when one ends or fails. After the last one, playback ends cleanly, the player is freed, the service stops and the player screen is told. Player screens also need public next and previous track controls.

Today `play` resets the shared `MediaPlayer`, sets the data source and registers only an `OnPreparedListener`, which starts the track, runs `playbackListener` and reports the start to analytics. Nothing is registered for completion or for errors. When a track reaches its end, the player sits in its completed state and `currentItem` still points at the finished track. `isPlaying()` turns false and `getCurrentItem()` keeps returning the old track. The service that `play` started with `startService` is never stopped, so the app stays alive doing nothing. The class comment says the service "plays the queue", but the queue is only ever read to pick a fallback item in `getCurrentItem()`.

Take a queue of [A, B, C] where B is playing. Now, when B ends, nothing happens: `getCurrentItem()` is B and `isPlaying()` is false, and C never starts. After the change, the completion callback runs `skipToNext`. That finds B at index 1 and plays C. When C ends, the next index is 3. That is not below the queue size of 3, so playback stops: the player is released and nulled, and `currentItem` is cleared. The service is asked to stop and the screen refreshes. `getCurrentItem()` then falls back to A, the head of the queue, and `isPlaying()` is false. A later `togglePlayPause` finds `player` null and starts A from the top, which is a sensible "play again".

The completion and error callbacks fire long after the caller's context was handed in, so the service has to remember a context to play the next item with and to stop itself. I keep `context.getApplicationContext()` in a new static field, set at the top of `play`. Holding an activity here would leak it. The application context is safe to keep for the life of the process, and it can both start and stop the service.

To find the next track I look up where the current item sits in `AudioPlayerCache.getQueue()` each time, instead of storing an index. `addTracks` with `atFront` inserts items before whatever is playing, so a stored index would go stale as soon as someone queues "play next". The lookup first tries identity, which is exact when the cache hands back the same instances it was given. It then falls back to comparing `getAudioUrl()` with `Objects.equals`, in case the cache probably rebuilds items. If the current item is no longer in the queue at all, the lookup gives -1, so "next" becomes index 0 and playback picks up from the head. One weakness remains with the URL fallback: if the same URL is queued twice and identity fails, the first copy wins. Identity matching covers the common case, so I accept that.

`skipToNext` treats a null `currentItem` specially. In that state `getCurrentItem()` presents the head of the queue as current, so pressing next should go to index 1, not replay index 0. With a queue of [A, B] and nothing started yet, next plays B. With an empty queue the index is 1, the bound check fails, and the stop routine runs. That is harmless: there is no player to release, and the context is guarded against null. `skipToPrevious` goes one index back. At the head of the queue, or when the current item is not in the queue, it seeks the current track to 0 instead. It does nothing when nothing has started, which matches what most players do on the first track.

For errors I register an `OnErrorListener`. It logs through the existing log listener, in the same "Cannot play <url>: " form as the existing catch block, adding the `what`/`extra` codes. Then it skips to the next track and returns true. Returning true tells `MediaPlayer` the error is handled, so it will not also fire completion and skip twice. I leave the synchronous `IOException | IllegalArgumentException` catch as it is. That path fails before anything is prepared, and advancing there would change which item the current tests see as current right after a direct play. So a URL rejected by `setDataSource` still just logs, as before.

The stop routine releases the `MediaPlayer`, not just stops it. Keeping a native player around after the queue is exhausted wastes decoder resources. The rest of the class already re-creates the player lazily in `play` when `player` is null, and `isPlaying()` and `togglePlayPause` both already handle a null player. After stopping I run `playbackListener`, so the mini player can flip its button back to "play". That changes what the listener means, so its comment has to say it runs when a track starts or when playback ends. The mini player fragment registers its refresh method there, and refresh only reads `isPlaying()` and `getCurrentItem()`, so the extra call is safe. The class comment also needs to describe the queue being played through and the service stopping at the end.

Calling `play` from inside the completion or error callback resets the same `MediaPlayer` from within its own callback. `reset()` is valid from the completed and error states, so this is fine. The callbacks are registered per `play` call, and each one captures that call's item only for the log message, so a stale callback cannot point at the wrong track. Nothing about the stored queue format changes. The queue is only read, never modified, so the finished track stays queued and previous can still reach it.

Tests should pin down several cases. Completing the current track advances `getCurrentItem()` to the next queued URL and keeps `isPlaying()` true. Completing the last track leaves `isPlaying()` false and `getCurrentItem()` back at the head of the queue. Next with nothing started plays the second queued item. Previous on the first track keeps it current. An error during playback moves on without a completion being counted twice. The test app resets static fields by name through reflection, so it should probably also clear the new context field between tests.

@@ -14,17 +14,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Plays the queue. The service keeps the app running while audio plays; the player itself is shared
+ * Plays the queue, moving on to the next queued track when one ends or fails. The service keeps the app
+ * running while audio plays and stops once the end of the queue is reached; the player itself is shared
  * by the screens that control it.
  */
 public class AudioPlayerService extends Service {
     private static MediaPlayer player;
     private static AudioItem currentItem;
     private static Runnable playbackListener;
+    private static Context appContext;
 
-    /** Runs each time a track starts playing, so that a player screen can show it. */
+    /** Runs each time a track starts playing or playback ends, so that a player screen can show it. */
     public static void setPlaybackListener(Runnable listener) {
         playbackListener = listener;
     }
@@ -38,6 +41,7 @@
     }
 
     private static void play(Context context, AudioItem item) {
+        appContext = context.getApplicationContext();
         context.startService(new Intent(context, AudioPlayerService.class));
         if (player == null) {
             player = new MediaPlayer();
@@ -52,6 +56,12 @@
                 prepared.start();
                 if (playbackListener != null) playbackListener.run();
                 PugpigAudioPlayer.getAnalyticsManager().trackAudioStartedPlaying(item, 0, prepared.getDuration());
+            });
+            player.setOnCompletionListener(done -> skipToNext(appContext));
+            player.setOnErrorListener((failed, what, extra) -> {
+                PugpigAudioPlayer.getLogListener().logE("Cannot play " + item.getAudioUrl() + ": error " + what + "/" + extra);
+                skipToNext(appContext);
+                return true;
             });
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
@@ -85,6 +95,49 @@
         }
     }
 
+    /** Plays the track after the current one; past the end of the queue, stops playback. */
+    public static void skipToNext(Context context) {
+        List<AudioItem> queue = AudioPlayerCache.getQueue();
+        int next = (currentItem == null ? 0 : indexOfCurrent(queue)) + 1;
+        if (next < queue.size()) {
+            play(context, queue.get(next));
+        } else {
+            stop();
+        }
+    }
+
+    /** Plays the track before the current one; at the start of the queue, restarts the current track. */
+    public static void skipToPrevious(Context context) {
+        List<AudioItem> queue = AudioPlayerCache.getQueue();
+        int previous = indexOfCurrent(queue) - 1;
+        if (previous >= 0) {
+            play(context, queue.get(previous));
+        } else if (player != null && currentItem != null) {
+            player.seekTo(0);
+        }
+    }
+
+    private static int indexOfCurrent(List<AudioItem> queue) {
+        if (currentItem == null) return -1;
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i) == currentItem) return i;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (Objects.equals(queue.get(i).getAudioUrl(), currentItem.getAudioUrl())) return i;
+        }
+        return -1;
+    }
+
+    private static void stop() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        currentItem = null;
+        if (appContext != null) appContext.stopService(new Intent(appContext, AudioPlayerService.class));
+        if (playbackListener != null) playbackListener.run();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_NOT_STICKY;
